On the past award records screen, the floating button takes the reader straight to the first row and then disappears. Someone who has paged far down and only wants a glance at the newest entries loses their place and has to scroll all the way down again to find it. After such a jump, the button should stay available, visibly turned around, and a second tap should bring the reader back to exactly where they were. The offer should lapse once they scroll well down by hand or the list is reloaded. Otherwise the button should behave as it does today.

The floating button is a one-way trip today. onClick calls mRVList.scrollToPosition(0) and keeps nothing about where the list was. The scroll listener then compares computeVerticalScrollOffset() with AppConstants.DISPLAY_HEIGHT and sets the button to INVISIBLE whenever the offset is not greater than that height. Right after the jump the offset is 0, so the button goes away at the very moment the reader might want to undo the tap.

This matters because the list grows a page at a time, so a deep position is the product of a good deal of scrolling. The rows are still loaded after the jump; only the knowledge of which one was on screen is gone. Keeping that knowledge is cheap, and the button that caused the loss is the natural place to offer the way back.

I need two numbers for a place: the adapter position of the first visible row and how far that row is shifted against the top edge. The position alone would land up to a whole row off. The pixel value from computeVerticalScrollOffset() is tempting because the listener already reads it, but LinearLayoutManager estimates it from average row height, and RecyclerView has no absolute scroll to pixels anyway. LinearLayoutManager does have scrollToPositionWithOffset, which takes exactly the pair I want, so I keep the layout manager in a field instead of passing an anonymous one to setLayoutManager.

The shift has to be measured in the same terms that scrollToPositionWithOffset uses: from the start of the row including its decoration and margin, relative to the list's start after padding. A plain row.getTop() would ignore any decoration or margin above the row, and the list would come back slightly displaced. OrientationHelper, from the same RecyclerView library, gives both ends through getDecoratedStart and getStartAfterPadding, so the subtraction is right whatever margins the row layout has.

Take a display height of 1920 for the sake of example, with the reader at an estimated offset of 5400, where row 12 is the first visible one and starts 140 pixels above the edge. Under the present lines a tap leads to offset 0, the comparison with 1920 fails, and the button is INVISIBLE. Under the new lines the same tap stores position 12 and offset -140 before scrolling. At offset 0 the button is VISIBLE because a place is held, and it is rotated by 180 degrees. The next tap puts row 12 back at -140 and forgets the place, and since the offset is again above 1920 the button stays, now upright.

The held place must not linger forever. If the reader scrolls down by hand after the jump, there comes a point where they want the ordinary jump to the top again. The existing threshold is the obvious line: once the offset is greater than DISPLAY_HEIGHT, the place is dropped and the button turns upright. With the same example, scrolling by hand to 2000 drops it, while stopping at exactly 1920 keeps it, because the comparison stays strict. Without a held place the result is the same as now: visible above the height, INVISIBLE otherwise.

A reload is the other end of a place's life. Its result starts the list afresh, so position 12 may then hold a different record or none at all. I drop the place when a reload succeeds, just before showData runs, rather than when the reload begins. If the request fails, the old rows presumably stay, and the way back to them is still good. An append needs no such treatment, since rows added at the end do not shift the positions above them.

Dropping the place there also has to refresh the button at once. I can't count on a scroll callback, because RecyclerView reports one after a layout only when the range of visible positions has changed, and a reload at the top may well show the same range. So the visibility and rotation logic moves out of the listener into one method that both the listener and the reload result call. The callback already checks swipeRefreshLayout for null because the result can come in late, and the button may be unbound by then for the same reason, so the shared method returns early when mIvTotop or mRVList is null.

One small trap lies in the way back. RecyclerView.scrollToPosition stops a running fling by itself, but the layout manager's scrollToPositionWithOffset doesn't. If the reader flicks the list near the top and taps while it still moves, the fling would carry on from the restored row. Calling stopScroll() first makes the return land where it should. Both directions stay instant, since an animated run through dozens of rows would be slow and could start further page loads on the way down.

onClick itself must stay public and without arguments, because the generated view binding calls target.onClick() in that form. It only chooses between the two jumps now. The screen that opens this activity passes nothing that concerns the button, so it sees no difference.

For the look I rotate the existing image instead of adding a second drawable. The picture is probably an upward arrow, which then reads as pointing down. If it turns out to carry lettering, the rotation would look wrong and a separate image would be needed, so that still has to be checked on a device.

A test should pin down the round trip: scroll deep, tap twice, and expect the same first visible position and the same decorated start as before. It should also cover scrolling by hand past DISPLAY_HEIGHT after a jump, where the next tap must go to the top, and a successful reload while a place is held, where the button must become INVISIBLE straight away. A failed reload should leave the way back working. Finally, a plain scroll down and up without any tap should show and hide the button, always upright.

@@ -2,8 +2,9 @@
  * Shows a paged list of past award records and opens the detail screen for a tapped entry.
  * loadData(false) restarts from page 1 with the refresh indicator on. Reaching the end of the list
  * calls loadData(true), which requests page mIndex and appends it. showData then stores the next
- * page index that setPageData returns. A floating button scrolls back to the top and is shown only
- * once the list has scrolled past AppConstants.DISPLAY_HEIGHT.
+ * page index that setPageData returns. A floating button scrolls back to the top and is shown once
+ * the list has scrolled past AppConstants.DISPLAY_HEIGHT. After such a jump it stays, turned
+ * around, and the next tap returns to the place the jump started from.
  */
 package com.syrinor.app.ui.activity;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,6 +47,12 @@
   private CategoryApi       categoryApi;
   private AwardLuckyAdapter luckyAdapter;
 
+  private LinearLayoutManager listLayoutManager;
+  // The first visible row before the last jump to the top, and its distance from the list's top
+  // edge. NO_POSITION means there is no place to return to.
+  private int returnPosition = RecyclerView.NO_POSITION;
+  private int returnOffset;
+
   private void showData(List<AwardDetail> data) {
     // The empty view is set before the page data, so a first page with no entries shows the
     // no-records message. mIndex is replaced by whatever setPageData returns, and the next append
@@ -73,12 +81,54 @@
 
   @OnClick(R.id.iv_totop)
   public void onClick() {
+    if (returnPosition == RecyclerView.NO_POSITION) {
+      jumpToTop();
+    } else {
+      jumpBack();
+    }
+  }
+
+  private void jumpToTop() {
+    int  position = listLayoutManager.findFirstVisibleItemPosition();
+    View row      = listLayoutManager.findViewByPosition(position);
+    if (row != null) {
+      // Measured with decoration and margin, as scrollToPositionWithOffset expects it.
+      OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayoutManager);
+      returnPosition = position;
+      returnOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
     // Jumps straight to the first row, without animation.
     mRVList.scrollToPosition(0);
   }
 
+  private void jumpBack() {
+    int position = returnPosition;
+    returnPosition = RecyclerView.NO_POSITION;
+    // Unlike scrollToPosition, the layout manager's call does not end a running fling.
+    mRVList.stopScroll();
+    listLayoutManager.scrollToPositionWithOffset(position, returnOffset);
+  }
+
+  private void updateTotop() {
+    // A request can finish after the views are unbound.
+    if (mIvTotop == null || mRVList == null) {
+      return;
+    }
+    boolean scrolledFar = mRVList.computeVerticalScrollOffset() > AppConstants.DISPLAY_HEIGHT;
+    // Scrolling down by hand past DISPLAY_HEIGHT gives up the place, so the button means "to the
+    // top" again.
+    if (scrolledFar) {
+      returnPosition = RecyclerView.NO_POSITION;
+    }
+    boolean canReturn = returnPosition != RecyclerView.NO_POSITION;
+    // INVISIBLE keeps the button's layout space.
+    mIvTotop.setVisibility(scrolledFar || canReturn ? View.VISIBLE : View.INVISIBLE);
+    mIvTotop.setRotation(canReturn ? 180f : 0f);
+  }
+
   private void initRecycler() {
-    mRVList.setLayoutManager(new LinearLayoutManager(activity));
+    listLayoutManager = new LinearLayoutManager(activity);
+    mRVList.setLayoutManager(listLayoutManager);
     mRVList.addItemDecoration(
         new MyDividerItemDecoration(activity, DividerItemDecoration.VERTICAL, R.drawable.shape_split_line_10dp));
     // showCount is set before the adapter is attached, so the first layout already uses it.
@@ -112,15 +162,7 @@
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Example: at offset 0 the button stays hidden. Once the offset goes beyond DISPLAY_HEIGHT
-        // it appears, and scrolling back under that height hides it again. INVISIBLE keeps the
-        // button's layout space.
-        int offset = recyclerView.computeVerticalScrollOffset();
-        if (offset > AppConstants.DISPLAY_HEIGHT) {
-          mIvTotop.setVisibility(View.VISIBLE);
-        } else {
-          mIvTotop.setVisibility(View.INVISIBLE);
-        }
+        updateTotop();
       }
     });
   }
@@ -141,6 +183,11 @@
             if (swipeRefreshLayout != null) {
               swipeRefreshLayout.setRefreshing(false);
             }
+            // A reload replaces the rows, so a remembered position no longer means the same entry.
+            if (!append && returnPosition != RecyclerView.NO_POSITION) {
+              returnPosition = RecyclerView.NO_POSITION;
+              updateTotop();
+            }
             showData(homePageData.list);
           }
 
